The index operator tests never exercise column removal through the queued update job. The third list is always empty there, and removal is only tried through the proxy call. No test checks the stored index column list after a column is removed, or that a table whose schema was dropped can be indexed again. Schema field names are checked only by their "cf:" prefix, so a wrongly named field would pass. The tests should cover removal through the job, adding and removing in one run, and re-creating after a drop. They should also pin down exact field names and stored columns, so regressions in these flows are caught.

The test class drives IndexOperator through its create, update and drop flows. It then looks at three things: the Solr schema, the documents in this test's collection, and the comma-joined column list that WeldeRioTaskQueueService stores for the table. Coverage is uneven. The create test checks the schema, both documents and the stored columns. The update test calls startUpdateIndexJob with an empty third list, so the job never removes anything. Removal is only tried in deletedColumnCanBeIndexedAgain, through updateIndexByProxy, and that test looks only at r1's document. It never reads storedColumns() after the removal or after the re-add.

That leaves real gaps in what the suite pins down. Take a create with cf:a and cf:b, then removal of cf:b. If the metadata still said "cf:a,cf:b", no test would notice. A later job that trusts the stored list would then quietly index the column again. The same holds for the queued update job. Its removal path runs through the queue folder and the job runner, not the direct proxy call, and nothing tests it at all.

The schema check in the create test is also looser than its own comment. The comment says each indexed column becomes a string field named after the column. The loop only asserts that every name starts with "cf:" and has type "string". Two fields both named "cf:a" would pass, and so would a field named "cf:x". The update test only checks that the schema has two fields, not which ones.

The last flow with no coverage is dropping and then building again. dropSchemaByProxyClearsColumnsAndDroppingAgainFails shows that the schema, the documents and the stored list are cleared. It never shows that the table can be indexed afterwards. That is the natural next thing a user does, and leftover state from the drop would break it.

I want one small helper that turns a schema into a sorted set of field names. Sorting through a TreeSet lets the comparison ignore the order the schema lists its fields in. I don't know that getFields() keeps insertion order, and the tests should not depend on it. A second tiny helper builds the expected set from varargs, so each assertion reads as names("cf:a", "cf:b") against fieldNames(schema). This needs imports for Set and TreeSet next to the existing java.util imports.

The queue folder check appears twice today as assertEquals(0, new File(queue, table).list().length). The new job-based tests need it as well, so I want it in a helper. The helper also puts Arrays.toString of the leftover file names into the failure message, which makes a failure far easier to read. It is no weaker than before: the count must still be zero. If the folder is missing, list() returns null and the length access still fails, just as the inline form does. Only the create and update tests use a job name. The tests that pass null never looked at the queue folder, and I leave them that way, because I don't know what the job does with a null name on disk.

In the create test, I keep the prefix loop and the size check and add the exact name set {cf:a, cf:b} next to them. Nothing is loosened. The existing loop still checks that every field has the "string" type, which the set comparison alone would not cover. In the update test, I keep the size check of 2 and add that the names are exactly {cf:a, cf:c}.

The first new test creates cf:a and cf:b with "job1". It then runs startUpdateIndexJob with an empty add list and cols("cf:b") as the removal list, under "job2". The expectations follow from the seeded rows. The queue is consumed, and the schema holds only cf:a. r1 becomes {id=r1, cf:a=a1} and r2 stays {id=r2, cf:a=a2}. The stored columns read "cf:a". Today none of this is asserted. After the change, a job that leaves the cf:b field in the schema, in r1's document or in the metadata fails here.

The second new test adds and removes in a single run. After creating cf:a and cf:b, it puts c2 into r2 under cf:c. The update job then adds cf:c and removes cf:a. The schema should be {cf:b, cf:c}. r1 has no cf:c, so it becomes {id=r1, cf:b=b1}. r2 has no cf:b, so it becomes {id=r2, cf:c=c2}. The stored list should read "cf:b,cf:c". That ordering assumes the removal drops cf:a from "cf:a,cf:b" and the addition appends cf:c. This matches the existing update test, where adding cf:a and cf:c to "cf:a" gives "cf:a,cf:c": the known column keeps its place and the new one goes to the end.

The deletedColumnCanBeIndexedAgain test gets sharper rather than replaced. After the proxy removal, the stored list must read "cf:a". After cf:b is added back, it must read "cf:a,cf:b", and r2 must still be {id=r2, cf:a=a2}, since r2 never had cf:b. That last check guards against the re-add putting an empty or stale cf:b field on a row that has no such cell.

The third new test sits after the drop test. It creates cf:a, drops by proxy, then runs a fresh create job with cf:b. The schema should hold exactly {cf:b}, and nothing of the dropped cf:a field may come back. r1 becomes {id=r1, cf:b=b1}. r2 has no cf:b cell, and the class comment says each document holds its id plus one field per indexed column the row has. So r2's document is just {id=r2}. The stored list reads "cf:b". Here the job name is null, as in the drop test, so I do not check the queue folder.

I considered folding the job-based removal case into the existing update test by passing a non-empty third list. That would change what the existing test proves, because it is about adding a field and reindexing a known one. Separate tests keep each failure pointing at one flow. I also considered asserting the field type inside fieldNames, but a name set is simpler to compare. The type check already lives in the create test's loop, so there is no need to spread it.

No production code changes, and no existing assertion is dropped or weakened. The inline queue checks become a helper call that asserts the same zero count, and every other new line is an added assertion or test. The class header still describes the setup correctly: unique table names, the queue folder, the seeded r1 and r2 rows and the document shape. None of it needs mending.

@@ -30,7 +30,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.hadoop.hbase.util.Bytes;
 import org.junit.Before;
@@ -114,6 +116,31 @@
         return doc;
     }
 
+    /**
+     * Checks that the table's queue folder holds no status file once a job has run, so the queued
+     * setting was consumed. The names of any leftover files go into the failure message.
+     */
+    private void assertQueueConsumed() {
+        String[] left = new File(queue, table).list();
+        assertEquals(Arrays.toString(left), 0, left.length);
+    }
+
+    /**
+     * The names of the schema's fields, sorted, so a test can compare them without relying on the
+     * order the schema lists them in.
+     */
+    private static Set<String> fieldNames(IndexSchemaBean schema) {
+        Set<String> names = new TreeSet<String>();
+        for (IndexFieldBean field : schema.getFields()) {
+            names.add(field.getName());
+        }
+        return names;
+    }
+
+    private static Set<String> names(String... names) {
+        return new TreeSet<String>(Arrays.asList(names));
+    }
+
     @Test
     public void createIndexJobRunsQueuedSettingAndIndexesEveryRow() throws Exception {
         IndexOperator operator = new IndexOperator(bean, "conf", "index.jar");
@@ -121,12 +148,13 @@
 
         // The table's queue folder is empty once the job has run, so the queued setting was
         // consumed.
-        assertEquals(0, new File(queue, table).list().length);
+        assertQueueConsumed();
         IndexSchemaBean schema = operator.getSchema(table);
         // The unique key is id, and each indexed column becomes a string field named after the
         // column.
         assertEquals("id", schema.getKey());
         assertEquals(2, schema.getFields().size());
+        assertEquals(names("cf:a", "cf:b"), fieldNames(schema));
         for (IndexFieldBean field : schema.getFields()) {
             assertTrue(field.getName().startsWith("cf:"));
             assertEquals("string", field.getType());
@@ -148,12 +176,48 @@
         // Adds cf:c and lists cf:a again; the empty third list removes no column.
         check(operator.startUpdateIndexJob(table, cols("cf:a", "cf:c"), cols(), "job2").getErrorObj());
 
-        assertEquals(0, new File(queue, table).list().length);
+        assertQueueConsumed();
         assertEquals(2, operator.getSchema(table).getFields().size());
+        assertEquals(names("cf:a", "cf:c"), fieldNames(operator.getSchema(table)));
         // cf:a was reindexed, so r1 shows a1new; r1 has no cf:c and gets no such field.
         assertEquals(doc("id", "r1", "cf:a", "a1new"), docs().get("r1"));
         assertEquals(doc("id", "r2", "cf:a", "a2", "cf:c", "c2"), docs().get("r2"));
         assertEquals("cf:a,cf:c", storedColumns());
+    }
+
+    @Test
+    public void updateIndexJobRemovesListedColumn() throws Exception {
+        IndexOperator operator = new IndexOperator(bean, "conf", "index.jar");
+        check(operator.startCreateIndexJob(table, cols("cf:a", "cf:b"), "job1").getErrorObj());
+
+        // The queued job adds nothing and removes cf:b, the same change the proxy call makes in
+        // deletedColumnCanBeIndexedAgain.
+        check(operator.startUpdateIndexJob(table, cols(), cols("cf:b"), "job2").getErrorObj());
+
+        assertQueueConsumed();
+        // The field leaves the schema, the documents and the stored column list alike.
+        assertEquals(names("cf:a"), fieldNames(operator.getSchema(table)));
+        assertEquals(doc("id", "r1", "cf:a", "a1"), docs().get("r1"));
+        assertEquals(doc("id", "r2", "cf:a", "a2"), docs().get("r2"));
+        assertEquals("cf:a", storedColumns());
+    }
+
+    @Test
+    public void updateIndexJobAddsAndRemovesInOneRun() throws Exception {
+        IndexOperator operator = new IndexOperator(bean, "conf", "index.jar");
+        check(operator.startCreateIndexJob(table, cols("cf:a", "cf:b"), "job1").getErrorObj());
+        put("r2", "cf:c", "c2");
+
+        // One job adds cf:c and removes cf:a.
+        check(operator.startUpdateIndexJob(table, cols("cf:c"), cols("cf:a"), "job2").getErrorObj());
+
+        assertQueueConsumed();
+        assertEquals(names("cf:b", "cf:c"), fieldNames(operator.getSchema(table)));
+        // r1 has no cf:c and r2 has no cf:b, so each keeps only the indexed column its row has.
+        assertEquals(doc("id", "r1", "cf:b", "b1"), docs().get("r1"));
+        assertEquals(doc("id", "r2", "cf:c", "c2"), docs().get("r2"));
+        // The kept column stays in front and the added one follows it.
+        assertEquals("cf:b,cf:c", storedColumns());
     }
 
     @Test
@@ -164,11 +228,16 @@
         // Removing cf:b takes the field out of existing documents.
         operator.updateIndexByProxy(table, cols(), cols("cf:b"), null);
         assertEquals(doc("id", "r1", "cf:a", "a1"), docs().get("r1"));
+        // The stored column list records the removal too.
+        assertEquals("cf:a", storedColumns());
 
         // Adding cf:b back indexes its values again, so a removed column can return.
         operator.updateIndexByProxy(table, cols("cf:b"), cols(), null);
 
         assertEquals(doc("id", "r1", "cf:a", "a1", "cf:b", "b1"), docs().get("r1"));
+        // r2 never had cf:b, so it keeps only cf:a.
+        assertEquals(doc("id", "r2", "cf:a", "a2"), docs().get("r2"));
+        assertEquals("cf:a,cf:b", storedColumns());
     }
 
     @Test
@@ -193,6 +262,23 @@
     }
 
     @Test
+    public void droppedSchemaCanBeCreatedAgain() throws Exception {
+        IndexOperator operator = new IndexOperator(bean, "conf", "index.jar");
+        check(operator.startCreateIndexJob(table, cols("cf:a"), null).getErrorObj());
+        operator.dropSchemaByProxy(table);
+
+        // A new create job on the same table builds a fresh schema holding only the new column;
+        // nothing of the dropped cf:a field or its values comes back.
+        check(operator.startCreateIndexJob(table, cols("cf:b"), null).getErrorObj());
+
+        assertEquals(names("cf:b"), fieldNames(operator.getSchema(table)));
+        assertEquals(doc("id", "r1", "cf:b", "b1"), docs().get("r1"));
+        // r2 has no cf:b, so its document holds the id alone.
+        assertEquals(doc("id", "r2"), docs().get("r2"));
+        assertEquals("cf:b", storedColumns());
+    }
+
+    @Test
     public void connectionWithoutSolrHostsIsRefused() {
         // A blank host string counts as unset, so the constructor throws.
         bean.setSolrZKHosts(" ");
